Loading price options turns every award entry of every option into a bean straight away, even when nobody ever looks at that option's awards. That is wasted work and garbage on the path that fills a page. Make taking in the award JSON cheap, and pay for the award beans only when the awards are first read or the price is serialized. Contents, order, the shared list instance, failure on a malformed entry, and compatibility with already serialized prices must stay. Callers must now leave the JSON array unmodified until that first use.

Today optAwardList does all its work at once. It allocates a fresh ArrayList, returns early for a null or empty array, and otherwise walks the array, creating one VipNoticeDetail per element and filling it from string-keyed lookups. Every lookup is a map access plus a possible conversion, and every element costs an object that lives as long as the price does.

The detail page code calls optAwardList right beside the plain setters while it reads the price data, so this cost falls in the stretch where a page is waiting for its content. Whether every option's awards are read afterwards still has to be checked, but probably many are not, because a user looks at one or two options. The cost grows with options times awards, while the benefit only comes for options whose awards get read.

The root cause is that decoding is tied to receiving. The bean needs nothing from the entries at the moment it gets them; it only has to be able to produce the list later. So I keep the JSONArray in a pendingAwards field and move the loop into a private decodePendingAwards, which runs once, when somebody really needs the list.

I considered only tuning the loop: giving the ArrayList its size up front and reading length() once. Both are worth having and cost nothing, so the decoder does them, but by themselves they leave the object per entry and all the key lookups in place. Postponing the loop is what removes the work for an option whose awards are never read. The gain is modest per price, and I would not claim a figure without measuring.

Take the example from the comment, [{"awardName":"Pen","awardNum":2},{"awardType":1}]. At present optAwardList leaves awardList with two entries, the first named "Pen" with number 2 and the second with type 1 and an empty name. With the new code optAwardList leaves awardList null and pendingAwards pointing at the array, with no VipNoticeDetail created. The first getAwardList builds the same two entries in the same order, clears pendingAwards and returns the list; a second call returns that same instance.

The shared instance matters, because the getter's comment promises that adding to or clearing the returned list changes the bean's awards. Since pendingAwards becomes null before the loop starts, a later read never decodes again and cannot overwrite what a caller has done to the list. A null or empty array still gives an empty, non-null list immediately, as there is nothing to postpone.

Malformed input needs care. For [{"awardName":"Pen"},5], optJSONObject(1) returns null, so today the first optString call on it throws a NullPointerException out of optAwardList, with one entry already in the list. If I simply postponed the loop, that exception would surface in whatever code first reads the awards, far from the parsing code that may be ready for it. So optAwardList first checks that every element is an object, and when one is not, it decodes on the spot. The same exception leaves the same method, and the list again holds just the "Pen" entry.

That check still visits each element, but it only asks whether it is a JSONObject; it creates nothing and looks up no keys. I prefer this small fixed cost to moving the place of a failure. Skipping bad entries silently would be a different behaviour, and nobody is asking for it here.

Serialization is the next thing that has to follow. The class is Serializable and JSONArray is not, so pendingAwards has to be transient, and a price serialized before its first read would otherwise lose its awards. A private writeObject therefore decodes first and then calls defaultWriteObject, which writes the same set of fields as before. The stream gains the marker that goes with having a writeObject method, which Java serialization treats as a compatible change in both directions, so no matching readObject is needed.

There is a quieter trap in the same area. I see no explicit serialVersionUID among the fields I am touching, so I treat the default one as being in force. That default is computed from, among other things, the non-private methods and their modifiers, while private methods and private transient fields do not count. Everything I add is private for that reason. Declaring a constant now with a guessed value would be worse, because it could itself break prices that are already stored.

Threads need a thought too. At present getAwardList is a plain read, so two threads may call it at once on a finished bean without harm. A getter that decodes on demand could hand one of them a half-filled list. I guard the getter, the setter, optAwardList and writeObject with the bean's own lock. In the public methods I use a synchronized block instead of the modifier, since the modifier on a public method enters the default serialVersionUID. An uncontended lock is cheap next to the work it replaces.

setAwardList has to drop any waiting JSON; otherwise a list set explicitly after optAwardList would be replaced at the next read. It does so under the lock, together with the assignment, so the last call wins exactly as it does now, including when the argument is null.

One difference remains for callers. The bean holds the caller's JSONArray until first use, so changing that array in between would show up in the awards, whereas today the values are copied at once. Response data is probably never altered after parsing, and copying it defensively would give back much of the saving, so I state the condition in the method's comment. The array also stays in memory until the awards are decoded. Two things outside this class still have to be checked: that release build shrinking rules keep writeObject, and that nothing reads the awardList field by reflection.

A test should pin down the two-entry example, with getAwardList returning the same instance twice; an empty list for both null and an empty array; the NullPointerException coming out of optAwardList itself for the array containing 5; setAwardList after optAwardList winning; and a serialization round trip done without reading the awards first, which must come back with both entries. It is also worth comparing the default serialVersionUID before and after, since a mistake there would only show with old stored data.

@@ -2,14 +2,18 @@
  * Holds one VIP price option as plain bean fields: a type, a price with its id and bind id,
  * matching price, id and bind-id groups for the discount, auto-renew and first-recharge variants,
  * a present-days count, an isHasGoods value and a list of awards. Setters fill the fields. The
- * award list can instead be built from a JSON array with optAwardList, which turns each array
- * element into one VipNoticeDetail. Getters return the stored references, so the list from
- * getAwardList is the same object the bean holds.
+ * award list can instead come from a JSON array given to optAwardList. That array is only kept at
+ * first; each element becomes one VipNoticeDetail when the awards are first read through
+ * getAwardList or when the bean is serialized, so a price whose awards nobody looks at never pays
+ * for them. Getters return the stored references, so the list from getAwardList is the same object
+ * the bean holds.
  */
 package com.syviria.oldapp.dreambook.model.personal;
 
 import com.syviria.user.model.entity.VipNoticeDetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,9 +32,16 @@
     private int discountPriceId;
     private int isHasGoods;
     /**
-     * Null until setAwardList or optAwardList runs; after optAwardList it is never null.
+     * The decoded awards. Null until setAwardList or optAwardList runs, and also while
+     * pendingAwards still holds an array, so read it through getAwardList. Guarded by this.
      */
     private ArrayList<VipNoticeDetail> awardList;
+    /**
+     * The array given to optAwardList, kept until the awards are first needed; null when nothing
+     * waits to be decoded. JSONArray is not Serializable, so the field is transient and
+     * writeObject decodes it first. Guarded by this.
+     */
+    private transient JSONArray pendingAwards;
     private int autoRenewPrice;
     private String autoRenewPriceBindId;
     private int autoRenewPriceId;
@@ -38,6 +49,18 @@
     private String firstRechargePriceBindId;
     private int firstRechargePriceId;
 
+    /**
+     * Decodes waiting awards before the fields are written, so a bean that is serialized before
+     * its awards were ever read still carries them.
+     *
+     * This method and the award helpers below are private on purpose: private methods do not count
+     * towards the default serialVersionUID, so beans serialized earlier can still be read.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        decodePendingAwards();
+        out.defaultWriteObject();
+    }
+
     public int getAutoRenewPrice() {
         return autoRenewPrice;
     }
@@ -167,30 +190,81 @@
     }
 
     /**
-     * Returns the held list itself, so adding to or clearing it changes this bean's awards.
+     * Returns the held list itself, so adding to or clearing it changes this bean's awards. The
+     * first call after optAwardList decodes the awards; later calls return that same list.
      */
     public ArrayList<VipNoticeDetail> getAwardList() {
-        return awardList;
-    }
-
+        // A block and not a synchronized method: on a public method that modifier would change the
+        // default serialVersionUID.
+        synchronized (this) {
+            decodePendingAwards();
+            return awardList;
+        }
+    }
+
+    /**
+     * Replaces the awards, including any that optAwardList took in and nobody has read yet.
+     */
     public void setAwardList(ArrayList<VipNoticeDetail> awardList) {
-        this.awardList = awardList;
-    }
-
-    /**
-     * Replaces any earlier list with a fresh one before the input is checked, so a null or empty
-     * array leaves an empty list rather than null or the old awards.
+        synchronized (this) {
+            pendingAwards = null;
+            this.awardList = awardList;
+        }
+    }
+
+    /**
+     * Replaces any earlier awards with those in the array. A null or empty array leaves an empty
+     * list rather than null or the old awards.
+     *
+     * The array is kept, not copied, and decoded when the awards are first read or the bean is
+     * serialized. Do not modify it before then.
      */
     public void optAwardList(JSONArray awardList){
-        this.awardList = new ArrayList<>();
-        if (null == awardList || awardList.length() == 0)
+        synchronized (this) {
+            if (null == awardList || awardList.length() == 0) {
+                pendingAwards = null;
+                this.awardList = new ArrayList<>();
+                return;
+            }
+            this.awardList = null;
+            pendingAwards = awardList;
+            // An element that is not an object makes decoding throw. Decode at once in that case,
+            // so the exception reaches the code that parses and not a later reader of the awards.
+            if (!holdsOnlyObjects(awardList))
+                decodePendingAwards();
+        }
+    }
+
+    /**
+     * Tells whether every element is a JSONObject, without creating anything or reading any key.
+     */
+    private static boolean holdsOnlyObjects(JSONArray awards){
+        int count = awards.length();
+        for (int i=0;i<count;i++){
+            if (null == awards.optJSONObject(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the waiting array into awardList, or does nothing when no array waits. The caller must
+     * hold the lock on this.
+     */
+    private void decodePendingAwards(){
+        if (null == pendingAwards)
             return;
+        JSONArray awards = pendingAwards;
+        int count = awards.length();
+        // Cleared first, so the array is decoded only once and can be freed afterwards.
+        pendingAwards = null;
+        this.awardList = new ArrayList<>(count);
         // List order follows the array order. For
         // [{"awardName":"Pen","awardNum":2},{"awardType":1}] the list gets two entries: the first
         // named "Pen" with number 2 and type 0, the second with type 1, number 0 and an empty name
         // and image, because org.json optString gives "" and optInt gives 0 for a missing key.
-        for (int i=0;i<awardList.length();i++){
-            JSONObject awardObj = awardList.optJSONObject(i);
+        for (int i=0;i<count;i++){
+            JSONObject awardObj = awards.optJSONObject(i);
             VipNoticeDetail vipNoticeDetail = new VipNoticeDetail();
             vipNoticeDetail.setAwardImage(awardObj.optString("awardImage"));
             vipNoticeDetail.setAwardName(awardObj.optString("awardName"));
